When the view of the mail subscription confirmation screen is recreated, for example after a rotation, the web page starts again from the original confirmation URL. A user who has already moved on to a later page is thrown back and has to repeat those steps.

A recreated view should continue at the last page that loaded successfully on the same site as the confirmation URL. This should also work when the system restores the screen from saved state. A first opening, a failed page and a page on another site must not change where the screen starts.

Every run of onViewCreated ends by sending LoadInitialInfo with the URL read from BUNDLE_CONFIRMATION_URL. The view model probably answers with an OpenUrl effect for that URL, and loadPage passes the URL it receives straight to webClient.loadUrl. Nothing on this path knows whether the user has already moved past the first page, so a new view always starts from the beginning.

The fragment does see how far the user gets, because the page callback receives the URL in onPageFinished. Today that URL is only passed to super and logged, and then OnPageLoadEnd is sent without it. So the position is known at the right moment and then dropped, which is the cause of the problem.

Take a start URL whose path is /confirm and a user who has gone on to /confirm/preferences on the same site. Under the present lines, a recreated view sends LoadInitialInfo with /confirm again, and loadPage loads /confirm. Under the new lines, onPageFinished has remembered /confirm/preferences, and the first loadPage call after the recreation loads that page with the access token it was given.

WebView has saveState and restoreState, which would also bring back the history. I decide against them because a restored page is loaded by the WebView itself and not through webClient.loadUrl, which is where the access token is supplied. Whether a restored request would still carry the token depends on WebClient and would have to be checked. Remembering one URL and loading it through the existing call keeps the token handling as it is, and it keeps the saved state small.

I also keep sending LoadInitialInfo on every view creation instead of skipping it when there is a page to resume. The token reaches loadPage from the view model, so the fragment cannot load anything useful without asking for it. The choice between the start URL and the remembered one therefore belongs in loadPage, after the view model has answered.

The remembered page must be used only once per view. If the view model sends a second OpenUrl later in the same view, that is a deliberate request for a page, and it has to load as it does today. So onViewCreated copies the last page into a resume URL, and the first load takes it and clears it. On a first opening there is no last page, so the given URL is loaded unchanged.

That single use raises a question of order, because bind(viewModel) runs before initWebClient. If the view model replays an effect during bind, a recreated view would at that moment still hold the WebClient of the old view, and the resume URL would be spent on it. Setting webClient to null in onDestroyView prevents this. The arguments of a safe call are not evaluated when the receiver is null, so takeUrlToLoad does not run and the resume URL is kept for the real load.

Failed loads need care, since WebView normally calls onPageFinished for a page that has failed as well. If /confirm/done fails after /confirm/preferences has loaded, the screen should resume at /confirm/preferences. The callback's onError hands over failingUrl, so I remember it and ignore the next onPageFinished that has the same URL. An error for an image or a script has a different URL, so the page that contains it still counts as loaded.

I clear the failed URL in onPageFinished and not in onPageStarted. I do not want to depend on whether the error arrives before or after the start callback, whereas the finish callback should come last in either case. Clearing it there also means that a later successful load of the same page is remembered normally.

Not every page that finishes belongs to the confirmation flow, because a link can lead to another site. Only pages whose scheme and authority match the start URL are remembered, and the resume URL is checked the same way before it is used. So the token is supplied only for the site that the view model asked for. A user who has followed a link elsewhere returns to the last page of the flow. If the start URL redirects to a different authority, nothing is remembered and the screen starts over, as it does now.

For restoring after the activity or the process is recreated, the last page goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for reading. A fragment on the back stack can be saved again before its view ever exists, and the value would be lost if it had not been read by then. It also means that a second view of the same fragment instance uses the value in memory and not an older bundle.

MailSubscriptionConfirmationActivity creates the fragment with newInstance(url), and that call stays as it is. A fresh fragment has no saved state, so it starts at the given URL. It still has to be checked that the activity does not add a new fragment when it is itself being restored, because a new instance would replace the one that holds the saved page.

Two limits remain. Resuming issues an ordinary load of the remembered URL, so form input that was not submitted is lost, and so is the scroll position. A page that changes its URL from script without a real load probably does not reach onPageFinished, so such a step is not remembered. Both cases are no worse than starting again at the first page.

Tests should pin down the choice of URL. A first load gives the start URL, a load after recreation gives the last finished page, and a second load in the same view gives the requested URL again. Further cases are a failed page, a failed image on a good page, a page on another authority, and a save in onSaveInstanceState followed by onCreate on a new instance. The code uses Uri and Bundle, so these tests need Robolectric or a device.

@@ -7,7 +7,9 @@
  * access token or attach a debug layout. The web client is created before the first intent is
  * sent. loadPage and showDebugView do nothing while webClient is null. A
  * MAIL_SUBSCRIPTION_CONFIRMATION redirection from the page sets RESULT_OK and finishes the
- * activity.
+ * activity. When the view is recreated, the first page load continues at the last page that
+ * finished loading on the site of the start URL, and not at the start URL itself. That page is also
+ * kept in the saved instance state.
  */
 package com.zendemex.features.legacy.features.mailsubscriptionconfirmation.ui.screen
 
@@ -59,10 +61,15 @@
     lateinit var viewModel: MailSubscriptionConfirmationViewModel
 
     /**
-     * This is rebuilt on every onViewCreated. While it is null, loadPage and showDebugView are
-     * no-ops.
+     * This is rebuilt on every onViewCreated and dropped in onDestroyView. While it is null,
+     * loadPage and showDebugView are no-ops.
      */
     private var webClient: WebClient? = null
+
+    /**
+     * This outlives the view, so a recreated view can continue at the page the user had reached.
+     */
+    private val pageProgress = PageProgress()
 
     /**
      * This is only valid between view creation and view destruction, so it must not be read from
@@ -75,26 +82,38 @@
      * usable when the view is recreated.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, so the page is not lost if the fragment is
+        // saved again before its view exists.
+        pageProgress.restore(savedInstanceState)
+    }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // This comes before the subscription, so the resume page is known to the very first effect.
+        pageProgress.prepareResume()
         // Subscribing first means state and effects from the intents sent below reach render and
         // handleEffect.
         compositeDisposable.add(bind(viewModel))
         // The web view is registered with the progress view, which render later shows or hides.
         binding.webViewProgressView.setContent(binding.webView)
         initWebClient()
-        // A missing argument becomes an empty URL, which is still sent to the view model.
+        // A missing argument becomes an empty URL, which is still sent to the view model. The intent
+        // is also sent when a later page is going to be resumed, because the access token for that
+        // page comes from the view model.
         val confirmationUrl = arguments?.getString(BUNDLE_CONFIRMATION_URL).orEmpty()
         viewModel.userIntent(MailSubscriptionConfirmationIntents.LoadInitialInfo(confirmationUrl))
     }
 
     private fun initWebClient() {
         // These callbacks turn WebView page events into intents, so the loading flag is computed
-        // by the view model and not here.
+        // by the view model and not here. Finished and failed pages are also reported to
+        // pageProgress, which decides where a recreated view continues.
         val mobileRedirectionHandler: MobileWebViewActionCallback =
             object : MobileWebViewActionCallback() {
                 override fun onPageStarted(
@@ -114,6 +133,7 @@
                 ) {
                     super.onPageFinished(view, url, pageLoadTime)
                     Timber.tag("PlanSettingsFragment").d("onPageFinished with url $url")
+                    pageProgress.onPageFinished(url)
                     viewModel.userIntent(MailSubscriptionConfirmationIntents.OnPageLoadEnd)
                 }
 
@@ -124,6 +144,9 @@
                     failingUrl: String,
                 ) {
                     super.onError(view, errorCode, description, failingUrl)
+                    // WebView normally reports a failed page as finished too, so the failure has to
+                    // be known by then.
+                    pageProgress.onPageFailed(failingUrl)
                     viewModel.userIntent(MailSubscriptionConfirmationIntents.OnPageLoadError)
                 }
 
@@ -173,10 +196,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageProgress.save(outState)
+    }
+
     override fun onDestroyView() {
         // The subscription is cleared before the view is torn down, so render never touches a
         // destroyed binding.
         compositeDisposable.clear()
+        // The client belongs to the WebView of this view. Without this, an effect that arrives while
+        // the next view subscribes would spend the resume page on the old WebView.
+        webClient = null
         super.onDestroyView()
     }
 
@@ -197,9 +228,11 @@
         url: String,
         accessToken: String,
     ) {
-        // Only the URL and the token are supplied, and the other two arguments are null.
+        // Only the URL and the token are supplied, and the other two arguments are null. The resume
+        // page is used up only if there is a web client to load it, because the arguments of a safe
+        // call are not evaluated when the receiver is null.
         webClient?.loadUrl(
-            url,
+            pageProgress.takeUrlToLoad(url),
             null,
             accessToken,
             null,
@@ -219,6 +252,77 @@
         // one.
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
+    }
+
+    /**
+     * Remembers the last page the user reached in the confirmation flow and decides which URL a
+     * recreated view loads first. Pages that failed to load and pages on another site than the
+     * start URL are never remembered.
+     */
+    private class PageProgress {
+        /**
+         * This is the URL most recently requested by the view model. It defines the site that the
+         * flow belongs to.
+         */
+        private var startUrl: String? = null
+
+        /**
+         * This is the last page of the flow that finished loading without an error.
+         */
+        private var lastPageUrl: String? = null
+
+        /**
+         * This is set once per view creation and used up by the first load of that view.
+         */
+        private var resumeUrl: String? = null
+
+        /**
+         * This is the URL of the latest error. It is kept until the next page has finished.
+         */
+        private var failedUrl: String? = null
+
+        fun restore(savedInstanceState: Bundle?) {
+            lastPageUrl = savedInstanceState?.getString(BUNDLE_LAST_PAGE_URL)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(BUNDLE_LAST_PAGE_URL, lastPageUrl)
+        }
+
+        fun prepareResume() {
+            resumeUrl = lastPageUrl
+        }
+
+        fun onPageFailed(url: String) {
+            failedUrl = url
+        }
+
+        fun onPageFinished(url: String) {
+            // An error of an image or a script has another URL than the page, so the page still
+            // counts as loaded.
+            val hasFailed = url == failedUrl
+            failedUrl = null
+            if (!hasFailed && isOnStartSite(url)) {
+                lastPageUrl = url
+            }
+        }
+
+        /**
+         * Returns the resume page for the first load of a recreated view, and the requested URL in
+         * every other case.
+         */
+        fun takeUrlToLoad(requestedUrl: String): String {
+            startUrl = requestedUrl
+            val candidate = resumeUrl
+            resumeUrl = null
+            return candidate?.takeIf { isOnStartSite(it) } ?: requestedUrl
+        }
+
+        private fun isOnStartSite(url: String): Boolean {
+            val start = Uri.parse(startUrl ?: return false)
+            val page = Uri.parse(url)
+            return page.scheme == start.scheme && page.authority == start.authority
+        }
     }
 
     companion object {
@@ -234,5 +338,10 @@
             }
 
         private const val BUNDLE_CONFIRMATION_URL = "BUNDLE_CONFIRMATION_URL"
+
+        /**
+         * This key is used in the saved instance state and not in the arguments.
+         */
+        private const val BUNDLE_LAST_PAGE_URL = "BUNDLE_LAST_PAGE_URL"
     }
 }
